A character passed between screens loses part of itself. Only the name, json, zip, image and folder travel in the Parcel, so the copy that arrives has no id and always reports itself as not downloaded. The character screen then treats a downloaded character as if it were not, and a copy that is saved again is stored as a new record instead of updating the original. Passing a character through a Parcel should give back the same id and the same downloaded state, null values included, so the receiving side sees the character exactly as it was sent.

Right now the Parcel side of this class carries five strings and nothing else. writeToParcel writes name, json, zip, image and folder in that order. The protected Parcel constructor reads the same five strings back. Neither of them touches id or downloaded. The header comment even says so plainly: a copy rebuilt from a Parcel has a null id and downloaded set to false. That comes from the field initialiser `downloaded = false` and from the id field never being assigned.

This matters because the character is exactly the thing that moves between components. The character activity holds a BastappCharacter and calls soundService.playSound with `!this.character.isDownloaded()`. If the character reaches it through an Intent or a Bundle, that argument is always true, even for a character whose zip was already fetched. The downloader logs character.getId(), which then prints null. If any receiving side changes the copy and saves it through Sugar, SugarRecord's own id is null too. Sugar will then insert a fresh row rather than update the one the character came from. So the cause is simple: two of the seven fields are not part of what the Parcel carries.

What I want is a round trip that keeps all seven fields. That includes the two cases where id or downloaded is null. The full constructor accepts a Boolean and a Long, and the adapter builds filtered copies straight from getId() and isDownloaded(). The id can be null on a character built with the empty constructor, which is how the commander fragment builds its character.

Parcel has no direct way to write a nullable Long or Boolean. writeLong and writeByte take primitives, and unboxing a null would throw. One option the platform offers is writeValue and readValue. Those tag each value with a type code and box it back. I prefer not to lean on that here. It makes the order of fields in the Parcel harder to read from the code, and it hides nullness inside a generic mechanism. The class comments already stress that the read order must match the write order exactly. A small, explicit scheme fits better: a marker byte saying whether a value follows, then the value if there is one. I keep this in four private static helpers, writeNullableLong, readNullableLong, writeNullableBoolean and readNullableBoolean. Two private byte constants, PARCEL_NULL and PARCEL_VALUE, name the markers. Nothing outside the class sees them, so no caller's view of the class changes.

Another option would be to encode downloaded as an int with -1 for null, since it is a three-state Boolean. That works for the flag but not for the id, because every long value is a legitimate id. Using the same marker approach for both keeps the format uniform, so one pattern covers both.

For the order I write the id first, then the five strings in their existing order, then the flag. Keeping the strings together and in the same sequence means the comment about swapped strings still describes a real risk. It also makes the structure easy to check by eye. The Parcel constructor reads in that same order, and I rewrite its comment to spell out the full sequence.

The id needs the same care as in the full constructor. That constructor sets this.id and also calls super.setId(id), because Sugar saves SugarRecord's own field. If the Parcel constructor set only this.id, getId would look right, but a later save would still create a new row. So the Parcel constructor assigns the id to the class's field and then calls super.setId with it. I avoid calling the overridable setId from a constructor and do what the full constructor does instead. For downloaded, I take whatever was read, null included. That means the field initialiser no longer decides the state of a Parcel copy. Its comment has to change: only the empty constructor now relies on the default of false.

Several comments become false and need mending. The file header says a Parcel copy has a null id and a false downloaded. The id field says only the full constructor and setId keep the two ids equal. The downloaded field says the Parcel constructor starts as not downloaded. getId says the id is null unless the full constructor or setId set it. I also add a short comment on writeToParcel describing the layout, and extend the CREATOR comment to say what the rebuilt object keeps. describeContents stays at zero, since the new values are still plain bytes and longs and no file descriptors are written.

Take an example with id 7, name "Tano", folder "tano" and downloaded true. Under the current lines, writing it to a Parcel and reading it back through CREATOR gives getFolder() "tano" and getName() "Tano", but getId() null and isDownloaded() false. The character activity would then pass true as the negated flag. Under the new lines the Parcel holds PARCEL_VALUE, the long 7, the five strings, then PARCEL_VALUE and the byte 1. The copy gives getId() 7, isDownloaded() true, and the negated flag is false. The copy's SugarRecord id is also 7, so a save goes to the same record.

Now take a character made with the empty constructor and given only a name and folder. Its id is null and downloaded is false. Today the copy has id null and downloaded false, which happens to match. With the new lines the Parcel holds PARCEL_NULL, the five strings, PARCEL_VALUE and the byte 0. The copy again has id null and downloaded false. This time the values are carried over rather than defaulted. If downloaded had been set to null through the full constructor, today the copy would say false. With the new lines it says null, the same as the original.

One difference a caller can notice is intended. A saved Parcel copy now updates the original row instead of inserting a new one. This follows from keeping SugarRecord's id and is what the full constructor already does for adapter copies. Code that relied on Parcel copies getting fresh rows would behave differently. That seems unlikely, but it is worth checking where copies are saved, probably around the favourites handling that sets downloaded to true.

The Parcel format itself changes. That is fine because a Parcel is an in-process transport and is not meant to be persisted. The Sugar table is untouched, because the saved fields are the same as before, and nothing a server sends or stores depends on this layout. The existing parcel test, which checks that the folder survives, keeps passing because the strings still round trip in order.

The tests should pin down three round trips. First, a full character with id 7 and downloaded true should keep both values and all five strings. Second, a character with a null id and downloaded false should keep the null id and false. Third, a character built through the full constructor with a null downloaded should come back with null rather than false. It is also worth asserting that after the first round trip the five strings are not shifted. A mistake in the marker handling would show up as the name landing in json or similar. If the test can reach it, checking the SugarRecord id of the copy would confirm that a save targets the original record.

@@ -2,8 +2,9 @@
  * Stores one character as a Sugar ORM record and makes it Parcelable so it can be passed between
  * Android components. The full constructor and setId write the id both to this class's own field
  * and to SugarRecord, so a later save is stored under that id. getId returns the class's own
- * field. Only the five strings go into a Parcel, so a copy rebuilt from one has a null id and
- * downloaded set to false.
+ * field. A Parcel carries the id and the downloaded flag next to the five strings, so a copy
+ * rebuilt from one keeps the same id (in both copies) and the same downloaded state, null values
+ * included.
  */
 package cylero.com.bastappchicosNUEVO.db;
 
@@ -15,8 +16,18 @@
 public class BastappCharacter extends SugarRecord implements Parcelable{
 
     /**
-     * Own copy of the id, returned by getId; kept equal to SugarRecord's id only by the full
-     * constructor and setId.
+     * Marker written before a value that may be null, telling the reader that nothing follows.
+     */
+    private static final byte PARCEL_NULL = 0;
+
+    /**
+     * Marker written before a value that may be null, telling the reader that the value follows.
+     */
+    private static final byte PARCEL_VALUE = 1;
+
+    /**
+     * Own copy of the id, returned by getId; kept equal to SugarRecord's id by the full
+     * constructor, the Parcel constructor and setId.
      */
     private Long id;
     private String name;
@@ -25,8 +36,8 @@
     private String image;
     private String folder;
     /**
-     * Defaults to false, so objects made by the empty or the Parcel constructor start as not
-     * downloaded.
+     * Defaults to false, so objects made by the empty constructor start as not downloaded. The
+     * Parcel constructor takes whatever value was written, which may be true, false or null.
      */
     private Boolean downloaded = false;
 
@@ -46,15 +57,21 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes; changing one order without the other swaps
-     * the strings around.
+     * Reads in exactly the order writeToParcel writes: the id, the five strings, then the
+     * downloaded flag. Changing one order without the other mixes the values up. The id goes into
+     * both copies, as in the full constructor, so a copy saved later is stored under the same id
+     * as the original.
      */
     protected BastappCharacter(Parcel in) {
+        id = readNullableLong(in);
+        // Sugar saves SugarRecord's own id field, so the carried id goes there too.
+        super.setId(id);
         name = in.readString();
         json = in.readString();
         zip = in.readString();
         image = in.readString();
         folder = in.readString();
+        downloaded = readNullableBoolean(in);
     }
 
     public String getFolder() {
@@ -63,7 +80,7 @@
 
     /**
      * Reads this class's field rather than SugarRecord's, so it is null unless the full
-     * constructor or setId set it.
+     * constructor, setId or a Parcel carrying an id set it.
      */
     @Override
     public Long getId() {
@@ -131,17 +148,70 @@
         return 0;
     }
 
+    /**
+     * Writes the id first, then the five strings, then the downloaded flag. The id and the flag
+     * may be null, so each is preceded by a marker byte; the Parcel constructor reads them back in
+     * the same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeNullableLong(dest, id);
         dest.writeString(name);
         dest.writeString(json);
         dest.writeString(zip);
         dest.writeString(image);
         dest.writeString(folder);
+        writeNullableBoolean(dest, downloaded);
+    }
+
+    /**
+     * Writes a marker byte and, when the value is not null, the value itself.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte(PARCEL_NULL);
+        } else {
+            dest.writeByte(PARCEL_VALUE);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote, giving null when the marker says no value follows.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == PARCEL_NULL) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes a marker byte and, when the value is not null, one byte holding 1 for true and 0 for
+     * false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(PARCEL_NULL);
+        } else {
+            dest.writeByte(PARCEL_VALUE);
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+        }
+    }
+
+    /**
+     * Reads what writeNullableBoolean wrote, giving null when the marker says no value follows.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        if (in.readByte() == PARCEL_NULL) {
+            return null;
+        }
+        return in.readByte() != 0;
     }
 
     /**
      * Android finds this static field by name when rebuilding a BastappCharacter from a Parcel.
+     * The rebuilt object carries the same id, strings and downloaded state as the one written.
      */
     public static final Creator<BastappCharacter> CREATOR = new Creator<BastappCharacter>() {
         @Override
